Regexp always compares characters exactly, so a caller that wants "rsa" to match "RSA" or "Rsa" has to spell out every letter as a range like [rR][sS][aA]. That is tedious and easy to get wrong, and it is awkward when comparing things like key algorithm names whose capitalisation is not guaranteed.

I want an opt-in way to build a Regexp that matches letters regardless of case. This must also hold inside bracket ranges and negated ranges. The existing constructor and all current matching results must stay exactly as they are. The command-line test tool should also be able to try the case-insensitive mode.

Every character test in the matcher happens in NFAArrow.match, which NFAmatch0 calls with s.charAt(offset) for CHAR, RANGE and NRANGE arrows. A CHAR arrow compares c == chardata. A RANGE arrow looks for a lo/hi pair that contains c, and an NRANGE arrow accepts c only if no pair contains it. No step anywhere considers the other case of a letter. So new Regexp("rsa").exactMatch("RSA") is false today. One workaround is writing [rR][sS][aA] by hand.

The case decision could live in three places. The first is to fold the pattern at parse time, adding both cases of each letter to CHAR and range tokens. That would make toString print something other than what the user wrote. It also gets tricky for ranges like [A-z] and for negated ranges.

The second is to lower-case the pattern and target strings before matching. That is worse. String case mapping can change the length of a string, so group positions would stop lining up with target. getMatchedString and substitute slice the original target by those positions. Lower-casing the pattern text would also reach escaped characters.

The third is to decide at match time, per input character. The token tree, toString and group numbering stay untouched. That is the approach I am taking.

Concretely, NFAArrow gets a sibling of match, matchIgnoreCase(int c). It tries the input char as given, in its Character.toUpperCase form and in its Character.toLowerCase form. For CHAR and RANGE arrows any of the three forms passing is enough. The existing match already answers "in range" for RANGE and "equal" for CHAR, so I can reuse it directly. For NRANGE the logic inverts: the arrow accepts the char only if match is true for all three forms, meaning none of them lies in the negated set. Otherwise "[^a]" would happily accept 'A' because 'A' itself is outside the range, which is not what a case-insensitive user expects. I use the char overloads of the Character methods. They map one char to one char and ignore locale, so offsets never move.

NFAmatch0 then chooses between next.match and next.matchIgnoreCase with a plain conditional on a new ignoreCase field. The surrounding guard that fails when offset >= end stays in front, so the comment about not reading past end remains true. Epsilon arrows still never reach either method, so the note on match stays correct.

The flag lives on Regexp as an ordinary field, not a transient one. nfastart, nfaterm and positions are transient and rebuilt by prepare(). Since the flag is consulted at match time rather than baked into the NFA, a rebuilt NFA needs no knowledge of it. A deserialized object keeps its setting simply because the field is serialized with regexp and tokentree.

The public surface is a second constructor, Regexp(String, boolean), which delegates to the existing one and then sets the flag. There is also a small isIgnoreCase() accessor so code holding a Regexp can tell which mode it is in. The one-argument constructor is untouched and the field defaults to false. So the SMIME code that calls new Regexp(asnAlgo) and exactMatch, and the tests using "(a*)*b" and "(a)|b", get identical results.

main is the manual test tool, and it should be able to exercise the new mode. I am adding an optional leading "-i" flag. When it is present, the regexp, string and substitution arguments shift by one, and the usage message gains "[-i]". The existing call with {"a(b+)c", "xxabbbcyy", "[\\1]"} produces the same output as before. The visible changes are the usage text printed when too few arguments are given, and a bare first argument of "-i" now meaning the option. Someone who really wants the pattern "-i" can still write "\-i", because a backslash makes '-' a literal T_CHAR.

Two examples. With new Regexp("rsa", true), exactMatch("RSA") walks three CHAR arrows. For 'R' against chardata 'r', match fails on 'R' itself but succeeds on its lower form, and likewise for 'S' and 'A'. NFAmatch returns 3, which equals the length, so the result is true where today it is false. With new Regexp("[^a-z]+", true) and match("AB1"), the 'A' at offset 0 has lower form 'a' inside the range, so the NRANGE arrow rejects it and offset 0 fails. Offset 1 fails the same way on 'B', and at offset 2 the '1' is accepted, so match returns 2. With the plain constructor the same call returns 0, consuming all of "AB1".

Tests should pin down four things. The first is the default staying case-sensitive: new Regexp("a").match("A") stays -1. The second is CHAR and RANGE folding, for example new Regexp("[a-c]+", true).exactMatch("AbC") returning true. The third is the NRANGE example above returning 2. The fourth is group positions under ignoreCase: "(b+)" on "aBBc" should give group 1 as 1..3, with getMatchedString(1) returning "BB" from the original target. It is also worth checking main with "-i" plus too few remaining arguments, which must print the usage line rather than index past argv.

@@ -537,6 +537,20 @@
 				    .getString("Utils_RegExpError"));
 	    return bool;
 	}
+
+	/**
+	 * Case-insensitive variant of match. The char is tried as given and in its upper and lower
+	 * case forms, and any of them may satisfy a CHAR or RANGE arrow. An NRANGE arrow accepts the
+	 * char only when none of the three forms lies in its ranges, so "[^a]" rejects 'A' as well
+	 * as 'a'.
+	 */
+	boolean matchIgnoreCase(int c) {
+	    int upper = Character.toUpperCase((char)c);
+	    int lower = Character.toLowerCase((char)c);
+	    if (type == NRANGE)
+		return match(c) && match(upper) && match(lower);
+	    return match(c) || match(upper) || match(lower);
+	}
     }
 
     /** Starting and ending points of NFA */
@@ -672,7 +686,8 @@
 		    // A character arrow needs one more input char, so at end it fails instead of reading
 		    // past end.
 		    if (offset >= end) trialposition = -1;
-		    else if (next.match(s.charAt(offset))) {
+		    else if (ignoreCase ? next.matchIgnoreCase(s.charAt(offset))
+			     : next.match(s.charAt(offset))) {
 			trialposition = NFAmatch0(next.to, s,
 				offset+1, end, tempgroups);
 		    }
@@ -717,6 +732,10 @@
     String regexp;
     int nofparen;
 
+    /** Whether letters match regardless of case. It is checked at match time,
+	so the rebuilt NFA does not need to carry it. */
+    boolean ignoreCase;
+
     /* The token tree we create... */
     Token tokentree;
 
@@ -729,6 +748,19 @@
 	// parennumber ends one above the last group number, so nofparen counts group 0 as well. For
 	// example, "(a)(b)" gives 3, and positions gets 6 slots.
 	nofparen = parser.parennumber;
+    }
+
+    /** Constructor with a case option.  When ignoreCase is true, a letter in
+	the pattern, in a range or in a negated range also matches its other
+	case in the target string. */
+    public Regexp(String regexp, boolean ignoreCase) throws ParseException {
+	this(regexp);
+	this.ignoreCase = ignoreCase;
+    }
+
+    /** Does this regular expression ignore case when matching? */
+    public boolean isIgnoreCase() {
+	return ignoreCase;
     }
 
 
@@ -821,14 +853,17 @@
 
     /** For testing */
     public static void main(String argv[]) {
-	if (argv.length < 2) {
-	    System.err.println("Usage: com.pribenix.utils.Regexp <regexp> <string> [<subst>]");
+	// A leading "-i" selects case-insensitive matching and shifts the other arguments by one.
+	boolean ignoreCase = argv.length > 0 && argv[0].equals("-i");
+	int base = ignoreCase ? 1 : 0;
+	if (argv.length < base + 2) {
+	    System.err.println("Usage: com.pribenix.utils.Regexp [-i] <regexp> <string> [<subst>]");
 	    return;
 	}
 	try {
-	    Regexp dingdong = new Regexp(argv[0]);
+	    Regexp dingdong = new Regexp(argv[base], ignoreCase);
 	    System.out.println("Regexp: "+dingdong);
-	    System.out.println("Match position: " + dingdong.match(argv[1]));
+	    System.out.println("Match position: " + dingdong.match(argv[base+1]));
 	    for(int i = 0; i < dingdong.getNumberOfGroups(); i++) {
 		if (i == 0)
 		    System.out.print("To whole pattern: ");
@@ -843,9 +878,9 @@
 			 dingdong.getMatchedEnd(i) + ", ");
 			 System.out.println(dingdong.getMatchedString(i));
 	    }
-	    if (argv.length > 2)
+	    if (argv.length > base+2)
 		System.out.println("Substitution: " +
-			dingdong.substitute(argv[2]));
+			dingdong.substitute(argv[base+2]));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
